The clock checks in SampleChecks can only read the machine's own clock, so nobody can choose which of the three messages comes out. The time travelling case needs the system time to be set back between two reads, and the other two depend on how fast the calls run. Let a caller say, when creating an instance, where its clock checks get their millisecond readings, so that every message can be produced on demand. This should hold for all the clock checks. Instances created as today must keep reading the system clock, with the same messages and the same order of reads. The Date methods stay on the system time.

Each clock check stores one reading of System.currentTimeMillis in time1 and then compares later readings with it. An earlier second reading prints Time travelling, woo hoo!, an equal third reading prints Time stood still!, and anything else prints Ok, time still moving forward. The three outcomes are clear enough, but the readings that select them come from a static call written directly into every condition.

That static call is the cause of the problem. There is no point at which a caller can put a different reading in front of the comparison. To see the first message, someone has to move the system time back in the very short gap between two consecutive reads. The other two hinge on whether a millisecond boundary falls between the reads, which is a matter of luck and machine load. A sample that shows three outcomes but lets nobody ask for one of them is hard to demonstrate and hard to test.

What I want is for the source of the readings to belong to the instance. The class has only its default constructor at the moment, so I add a constructor that takes the source and write out the no-argument one explicitly, because Java stops supplying a default constructor as soon as another is declared. The explicit one is public, as the implicit one of a public class is, so existing creation code keeps compiling and keeps getting the system clock.

For the type I choose LongSupplier from java.util.function. The checks need exactly one thing, a long on request, and System::currentTimeMillis fits that shape directly, so the standard case makes the very same call as before. java.time.Clock is the other candidate in the standard library, and it has a millis method, but a sequence that goes backwards needs a whole subclass there, with zone handling that no check cares about. With a LongSupplier, a scripted sequence is a small lambda or a method reference on an iterator.

I also consider passing the source as an argument to each check. That means ten further public methods, one beside each existing check, and a caller who wants a scripted clock has to repeat the argument on every call. Setting it once at construction keeps the public methods as they are and guarantees that all checks of one instance look at the same clock.

Ten methods carry the same comparison: the Monotonic, Steady, Forward, Backward, Same, Drift, Jump, Tick, Tock and Span variants. If I only swap the calls in place, there are thirty reads to change, and missing a single one leaves a check that mixes the supplied source with the real clock. That kind of slip is nasty because the output still looks plausible. So I keep the comparison once, in a private method named reportClock, and let all ten public methods call it. Being private, it adds nothing to what callers or subclasses can see.

The order and number of reads must not shift. The comparison takes one reading for time1, a second for the first condition, and a third only when the second is not earlier. It is tempting to store the second reading and use it in both conditions, which is tidier, but that alters which message appears when the clock moves between the second and third read. Nobody asks for that, so I leave the three-read form alone and only replace where each reading comes from.

Some values make this concrete. Suppose the system clock gives 1000, then 1000, then 1000: the present lines print Time stood still!, and the new lines print the same for a default instance. Now suppose I want the first message. With the present lines I have no means of asking for it. With the new lines I create an instance whose source hands out 1000 and then 999; time1 is 1000, the first condition is 999 < 1000, and Time travelling, woo hoo! is printed after exactly two reads. A source giving 1000, 1000 and 1001 fails both conditions and ends in Ok, time still moving forward.

The three-read form has corners that a scripted source makes visible. With 1000, 1000, 999 the first condition is false, the second is false too, and the output says time is moving forward although the last value is lower. With 1000, 1001, 1000 the output is Time stood still!. Both follow from the present conditions as well, they are just nearly impossible to observe there. I treat them as existing behaviour to preserve, and the comment above the comparison already explains the read sequence, so it moves along with the code it describes.

A supplied source can carry state, such as a counter or an iterator, and every check draws two or three values from it. Two checks in a row on the same instance therefore continue through the same sequence rather than restarting it. That is natural for something that plays the part of a clock, but it deserves mention in the constructor comment, so I state there how many values one check takes. If the source throws, the exception simply passes through the check, and nothing is printed, since every read comes before the println it leads to.

The field is final and assigned only in the constructor, so the class itself still remembers nothing between calls. A setter would let one instance change clocks halfway, which makes results depend on call order for no gain; whoever wants another clock can create another instance.

Several comments become false and need mending. The opening comment calls the routines stateless, says the class declares no fields, and ties the checks to System.currentTimeMillis. The class comment says every instance behaves exactly like every other, which now holds only among instances from the no-argument constructor. The remark inside the comparison about currentTimeMillis following the wall clock has to speak of the system clock specifically, because a supplied source need not follow anything. The comments on the Steady, Backward and Tick variants talk about fresh readings, any of three messages and up to three reads, and those remain true.

I deliberately leave the Date methods on the system time. They are described as capturing the current instant, and a source that exists to feed the comparisons would be a surprising thing to find inside a Date. Using it there would also consume values from a scripted sequence and upset the next check. The constructor comment says so, to prevent a reader from assuming that the source governs the whole class.

A test should capture standard output and run each of the ten checks against three scripted sequences: 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the three messages respectively. Running all ten matters, since it proves that none still reads the real clock. It should also count reads, two for the first sequence and three for the others, and pin the 1000, 1000, 999 case so that a later tidy-up of the conditions does not change it unnoticed. For an instance made without arguments, it is enough to assert that the output is one of the three messages, as the actual one depends on the machine.

@@ -1,21 +1,41 @@
 /*
- * Holds stateless sample routines that exercise the system clock, standard output and exception
+ * Holds sample routines that exercise a millisecond clock, standard output and exception
  * wrapping. The Date methods capture the current instant. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The throwWrapped methods
- * raise a checked Exception and rethrow it inside a RuntimeException. The static methods print
- * Hello, and the ten-step loops only count. The class declares no fields, so calls share no state
- * and may come in any order. Apart from return values, a caller can observe only lines on standard
- * output and thrown exceptions.
+ * readings of the instance's time source, System.currentTimeMillis unless another is given, and
+ * print one of three messages. The throwWrapped methods raise a checked Exception and rethrow it
+ * inside a RuntimeException. The static methods print Hello, and the ten-step loops only count.
+ * The only field is that time source, set once at construction, so the class itself keeps no
+ * state between calls. Apart from return values, a caller can observe only lines on standard
+ * output, thrown exceptions and the readings taken from a source it supplied.
  */
 package com.rallafen.buscheck.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * With no fields and only the default constructor, every instance behaves exactly like every
- * other.
+ * Instances differ only in the time source that their clock checks read; those made with the
+ * no-argument constructor all behave exactly alike.
  */
 public class SampleChecks {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes the clock checks read the system clock.
+     */
+    public SampleChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the clock checks read the given source, in milliseconds, instead of the system clock.
+     * Each check takes two or three values from it, and the next check carries on from there. The
+     * Date methods do not use it.
+     */
+    public SampleChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Builds a new Date from the current time in milliseconds on each call, so two calls in the
@@ -63,6 +83,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs one comparison on this instance's time source and prints its message.
+     */
+    public void checkClockMonotonic() {
+        reportClock();
     }
 
     /**
@@ -71,15 +98,15 @@
      * reading. Example: time1 = 1000, second read 1000, third read 1000 prints Time stood still; a
      * third read of 1001 would instead reach the else branch.
      */
-    public void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch can be taken when the system
-        // time is set back between reads; the equal case needs both reads inside the same clock
-        // tick.
-        if (System.currentTimeMillis() < time1)
+    private void reportClock() {
+        long time1 = timeSource.getAsLong();
+
+        // The system clock follows the wall time, so with it this branch can be taken when that
+        // time is set back between reads, and the equal case needs the reads inside the same
+        // clock tick. A supplied source can bring about either case directly.
+        if (timeSource.getAsLong() < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (timeSource.getAsLong() == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,15 +129,7 @@
      * Repeats the three-way comparison of checkClockMonotonic with its own fresh readings.
      */
     public void checkClockSteady() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public Date dateFour() {
@@ -146,15 +165,7 @@
     }
 
     public void checkClockForward() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void throwWrappedJam() {
@@ -170,15 +181,7 @@
      * time.
      */
     public void checkClockBackward() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void throwWrappedStop() {
@@ -190,15 +193,7 @@
     }
 
     public void checkClockSame() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public Date dateSix() {
@@ -222,15 +217,7 @@
     }
 
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void throwWrappedStall() {
@@ -242,15 +229,7 @@
     }
 
     public void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public Date dateSeven() {
@@ -273,27 +252,11 @@
      * Each run reads the clock up to three times, so its output can differ from call to call.
      */
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void checkClockTock() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public Date dateNine() {
@@ -305,15 +268,7 @@
     }
 
     public void checkClockSpan() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void throwWrappedGlitch() {
